Notices written for the facekeep room always name people by their group display name, even when that person is the user reading them. An appointment of the current account reads as "<own name>被任命为服务员". A claim reads "<own name>领取了…" or "…领取了<own name>发放的…", and someone claiming their own envelope gets their name twice. The room's own join notice already addresses the user as "您". Appointment and claim notices should do the same for the current account, and should say "自己" when claimer and issuer are the same member.

pause() builds the visible text of several system notices by string concatenation. For messageType 221 the appointee is looked up with getDisplayName(this.message.lGroup, dst), and that name goes into both the stored FaceKeepMessage row and this.message.strContent as name + "被任命为" + role. For messageType 226 with action 4, the claimer name comes from getDisplayName(this.message.lGroup, header.senderCode). The issuer name fname comes from getDisplayName(this.message.lGroup, senderCode). The content is name + "领取了" + fname + "发放的" + fishName. Neither place checks whether the member is the account on this device, although the surrounding code compares against app.getAccountCode() several times for other purposes.

The result is notices that talk about the user in the third person. setJoinWorkGroupText in the same class already sets "您加入熟客群", so the room already has a convention of addressing the user directly. The appointment and claim notices ignore it. This is most visible in case 221, because the appointee is often the current account: the same branch updates the group attribute and sends the "positionChange" broadcast only when dst == app.getAccountCode().

I want one small helper that decides how a member is named inside notice text. If the member code equals app.getAccountCode(), it returns "您". Otherwise it falls back to getDisplayName for that group and member. I keep "您" as a private constant so the literal is not scattered. A second helper assembles the claim sentence from group, claimer, issuer and fish name. When claimer and issuer are the same code, it uses "自己" for the issuer instead of repeating a name. Today that case produces text like "张三领取了张三发放的…". Putting the sentence in one method keeps the pronoun rules together.

The appointment change is a one-line swap of getDisplayName for the new helper. The role mapping stays as is, so status 0 still gives "熟客", 1 gives "服务员", and anything else leaves the text ending in "被任命为". For the claim notice I remove the local fname and build strContent through the sentence helper. I pass header.senderCode as the claimer, matching what name was built from, and senderCode as the issuer. The branch is only entered when senderCode is nonzero, so the issuer code is real there.

I deliberately keep the local name in the 226 claim block computed with getDisplayName. The branch for a zero issuer code stores it as message.lineName on the envelope record passed to FaceKeepHelper.updateAnswer. That is data about the claimer's line, not notice wording, and turning it into "您" would put a pronoun into a stored field. For the same reason I leave lineName in the fish-order part of case 226 alone. The "发送了<fish>" row there has no subject name at all, so it needs nothing.

One could instead rewrite the text at display time, or patch getDisplayName itself to return "您" for the own account. Patching getDisplayName would change every inherited handler and also the lineName above, so it is too broad. Rewriting at display time would need to parse stored Chinese sentences back apart. Deciding at the point where the sentence is built is the narrowest correct place.

Examples, with the current account 1001 and member 2002 shown as "李四". An appointment with dst 1001 and status 1 now stores "您被任命为服务员" instead of "<own display name>被任命为服务员". A claim where header.senderCode is 2002, the issuer in field 368 is 1001, and field 87 names a fish F now reads "李四领取了您发放的F" instead of "李四领取了<own name>发放的F". A claim with header.senderCode 2002 and issuer 2002 reads "李四领取了自己发放的F". If both are 1001, the text is "您领取了自己发放的F".

Nothing else in the flow moves. QuanGroupDao updates, the room resync, the answer updates keyed on ansid and field 95, isSend values, and the ack cleanup at the end of pause() are untouched. The only observable difference is the strContent stored in the notice rows, which also reaches YuxinListHelper.updateYuxin when updateYuxinList is 0. The chat list preview changes the same way. Older rows already stored keep their wording.

A test should pin down the four combinations for the claim notice: other/other, self claimer, self issuer, and claimer equal to issuer. It should also check that the zero-issuer branch still writes the real display name into lineName. For 221 a test should check the self and other appointee texts and the unknown-status case, which still ends in "被任命为".

getDisplayName is inherited and probably returns the member's group nickname or a fallback. The helper just delegates to it, so whatever fallback it has today is preserved for other members.

@@ -48,6 +48,14 @@
 	 */
 	private ExtendedRecord msg;
 	private final String pushTag = "OperationFacekeepPush";
+	/**
+	 * How the current account is named inside notice text, matching the join notice.
+	 */
+	private static final String SELF_NAME = "您";
+	/**
+	 * Used for the issuer in a claim notice when the claimer and the issuer are the same member.
+	 */
+	private static final String SAME_MEMBER_NAME = "自己";
 	
 	public FaceKeepMessageHandler(CytanixApplication app, MessageOperation operation, ExtendedRecord data) {
 		super(app, operation);
@@ -207,7 +215,8 @@
 				String logMessage = "facework_Position  lMemberCode:" + dst + ",iRole:" + status;
 				if ((dst != 0) && (status != -1)) {
 					
-					String name = getDisplayName(this.message.lGroup, dst);
+					// The appointee is addressed as "您" when it is the current account.
+					String name = getNoticeName(this.message.lGroup, dst);
 					String role = "";
 					// Role 0 maps to "熟客" and 1 to "服务员". Any other status leaves role empty, so
 					// the text ends in "被任命为".
@@ -349,7 +358,8 @@
 							message.lMessageCode = ansid;
 							FaceKeepHelper.updateAnswer(app, 0, message);
 						}
-						String fname = getDisplayName(this.message.lGroup, senderCode); // 发放的人
+						// The notice text names the claimer and the issuer (发放的人) through
+						// getClaimNoticeText; name itself stays the plain display name.
 						
 						FaceKeepMessage message = new FaceKeepMessage();
 						message.lMessageCode = ansid;
@@ -359,7 +369,7 @@
 							bAction = contentStruct.readByte();
 						}
 						String fishName = FishResources.getFishName(bAction);
-						this.message.strContent= name + "领取了" + fname + "发放的" + fishName;
+						this.message.strContent = getClaimNoticeText(this.message.lGroup, header.senderCode, senderCode, fishName);
 						// If the claimer is the current account, the envelope is closed whenever
 						// ansid is known. For others it is closed only if field 95 is present.
 						if (this.message.lSenderCode == app.getAccountCode()) {
@@ -427,6 +437,32 @@
 		return true;
 	}
 
+	/**
+	 * Name used for a member inside notice text. The current account is addressed as "您", in
+	 * line with the join notice; any other member is named by its display name in the group.
+	 */
+	private String getNoticeName(long group, long member) {
+		if (member == app.getAccountCode()) {
+			return SELF_NAME;
+		}
+		return getDisplayName(group, member);
+	}
+
+	/**
+	 * Text of a claim notice: "<claimer>领取了<issuer>发放的<fish>". Either side becomes "您" for the
+	 * current account, and the issuer becomes "自己" when it is the same member as the claimer.
+	 */
+	private String getClaimNoticeText(long group, long claimer, long issuer, String fishName) {
+		String claimerName = getNoticeName(group, claimer);
+		String issuerName;
+		if (issuer == claimer) {
+			issuerName = SAME_MEMBER_NAME;
+		} else {
+			issuerName = getNoticeName(group, issuer);
+		}
+		return claimerName + "领取了" + issuerName + "发放的" + fishName;
+	}
+
 	@Override
 	protected void setJoinWorkGroupText() {
 		// Text for the join notice in a facekeep group.
